The rule that sets the horizontal alignment of a table column compares its parameter too literally. A word with a stray space before or after it, whether an ordinary or a full-width one, matches nothing, so the column silently keeps its old alignment. An upper-case RIGHT is also missed when the program runs under a Turkish default locale. Please accept left, center and right whatever blanks surround them, in any letter case and under any locale. Any other word should still leave the alignment alone. A rule that looks right on screen should not quietly do nothing.

The weakness is in how loopOutItemSub reads text. Each of the three branches calls text.toLowerCase() and compares the result with equals against "left", "center" or "right". Case is the only variation that is allowed for. Nothing takes off surrounding blanks, and when no branch matches, no setter is called and the method still returns 1. Whoever wrote the rule gets a column with its previous alignment and no hint as to why.

Two kinds of reasonable input fall through. The first is a padded word. With the parameter " Center", the present lines compute " center", which equals none of the three literals, so setHorizontalAlignment is never reached. The second is subtler: toLowerCase() without an argument follows the default locale. Under Turkish, the capital I becomes a dotless ı, so "RIGHT" turns into "rıght" and the last branch fails. "LEFT" and "CENTER" contain no I and come through, which would make the failure look odd to anyone who met it.

I want the interpretation of the word in one place, apart from the table lookup. A small private static method, toHorizontalAlignment, takes the parameter and returns the matching SwingConstants value, or UNKNOWN_ALIGNMENT when the word names none. The branch code in loopOutItemSub then shrinks to one conversion and one conditional setter call. The marker is -1, which cannot be confused with LEFT, CENTER or RIGHT; zero would be a bad choice, because SwingConstants.CENTER is itself 0.

For case I use equalsIgnoreCase rather than toLowerCase with a fixed locale. It compares character by character without consulting the default locale, needs no import, and still accepts every casing that matches today. For blanks, trim() is the obvious candidate, but it only removes characters up to the ordinary space. The comments here are in Japanese, so rule authors probably type with a Japanese input method, where a full-width space, U+3000, is an easy slip and very hard to spot. Character.isWhitespace covers that character as well as spaces, tabs and line ends, so I move a start and an end index inwards with it.

With the new lines, " Center" gives start 1 and end 7, the word becomes "Center", and the renderer receives SwingConstants.CENTER. "RIGHT" has nothing to strip, matches "right" under a Turkish locale as under any other, and gives SwingConstants.RIGHT. The word "middle" still yields UNKNOWN_ALIGNMENT and the setter is not called, just as today. A parameter made only of blanks shrinks to an empty word and ends the same way; both loops test start < end, so they cannot run past each other or read outside the string. Blanks inside a word are not touched, so "cen ter" remains unknown.

I could resolve the word once before the items are visited and keep the result in a field. That would save a few comparisons per item, but it would add a second piece of state that has to agree with the public text field, and anything that sets text for itself could then see a stale alignment. Converting from text at the point of use avoids that, and the cost is trivial. I also leave text holding the parameter as it was given, since other code may read it. The conversion stays inside the existing try block, so a null text there is swallowed by the catch as it is now.

The comments have to follow the behaviour. The one above the branches speaks only of case, so it should now describe blanks too and keep the point that an unknown word leaves the renderer as it was. The header comment is the natural place to state which words the rule accepts. Whether getRuleParameter already strips some blanks still has to be checked; if it does, the conversion does no harm, and the locale problem remains in any case.

A test should pin down the three plain words, a mixed-case word, a word with ordinary blanks on both sides, and one followed by U+3000. It should also run "RIGHT" with the default locale set to Turkish and restore the locale afterwards. Finally, it should give the renderer a known alignment first, then confirm that "middle" and a blank-only parameter both leave that alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal text alignment of the cell renderer of each output item's table column from
  * the rule parameter. execute stores the parameter in text and visits the output items through
- * loopOutItem only when it is present; exit clears it.
+ * loopOutItem only when it is present; exit clears it. The accepted words are left, center and
+ * right, in any letter case and with any blanks around them; other words change nothing.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component.table.renderer;
 
@@ -15,6 +16,9 @@
 /** テーブル出力テキストの配置を設定する。
  */
 public class V10xSetTextPositionToTableRenderer extends AbstractClient {
+
+    /** 配置名として解釈できないことを示す値 */
+    private static final int UNKNOWN_ALIGNMENT = -1;
 
     public String text = null;
 
@@ -48,20 +52,43 @@
             DefaultTable table = (DefaultTable) out.getComponent();
             int colIdx = table.getTableModel().getColumnIndex(out);
             TableRendererInterface editor = (TableRendererInterface) table.getColumnModel().getColumn(colIdx).getCellRenderer();
-            // The match ignores case, so "Center" becomes "center" and selects CENTER; any other
-            // word, such as "middle", matches no branch and leaves the alignment as it was.
-            if (text.toLowerCase().equals("left")) {
-                editor.setHorizontalAlignment(SwingConstants.LEFT);
-            }
-            else if (text.toLowerCase().equals("center")) {
-                editor.setHorizontalAlignment(SwingConstants.CENTER);
-            }
-            else if (text.toLowerCase().equals("right")) {
-                editor.setHorizontalAlignment(SwingConstants.RIGHT);
+            // The match ignores case and surrounding blanks, so " Center" selects CENTER; any other
+            // word, such as "middle", is unknown and leaves the alignment as it was.
+            int alignment = toHorizontalAlignment(text);
+            if (alignment != UNKNOWN_ALIGNMENT) {
+                editor.setHorizontalAlignment(alignment);
             }
         }
         catch(Throwable e) {};
         return 1;
+    }
+
+    /** 配置名を SwingConstants の値に変換する。大文字小文字と前後の空白(全角空白を含む)は無視する。
+     * @param name 配置名
+     * @return 配置の値。該当するものがなければ UNKNOWN_ALIGNMENT
+     */
+    private static int toHorizontalAlignment(String name) {
+        // trim() would keep a full-width space (U+3000), so the blanks are skipped here.
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        String word = name.substring(start, end);
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (word.equalsIgnoreCase("left")) {
+            return SwingConstants.LEFT;
+        }
+        else if (word.equalsIgnoreCase("center")) {
+            return SwingConstants.CENTER;
+        }
+        else if (word.equalsIgnoreCase("right")) {
+            return SwingConstants.RIGHT;
+        }
+        return UNKNOWN_ALIGNMENT;
     }
 
     public void exit() {
